One click handler often serves more than one ad, but it only keeps state for one app-download ad at a time. If a user taps ad A and then ad B, B's download is skipped while A's is still running. If A's APK has already finished, tapping B opens A's installer. A's later install is also not reported because the receiver compares against B. B's download progress is never listened to either, because the first receiver is reused.

Each app-download ad should get its own download, its own download-state tracking and correct install and launch reporting, however the clicks interleave. Releasing the handler must still tear everything down.

Today the handler keeps a single `adInfo`, a single `downloadTask`, a single `downloadReceiver` and a single `installReceiver`. `handleJump` overwrites `adInfo` on every click. Everything downstream reads that field at the moment it runs, not at the moment the click happened. The install broadcast receiver checks `TextUtils.equals(adInfo.getPackageName(), packageName)`, and `DownloadCallback` reports every event against `AdClickHandler.this.adInfo`. So the state reflects whichever ad was clicked last, not the ad the broadcast or download belongs to.

Take two app-download ads, A with package a and B with package b. Neither is installed, and both have empty float-card data and landing URL, so `handleJump` goes to `startDownload`. The user taps A, then taps B two seconds later, which passes the one-second check in `isClickAllowed`. Under the current lines, `startDownload(B)` sees `downloadTask.downloading` still true from A and does nothing, so B never downloads. Suppose A has instead finished with status `STATUS_SUCCESSFUL` and an APK path. Then the same method calls `downloadTask.openDownloadedFile()`, and the user who tapped B gets A's installer. When package a is then installed, the receiver compares it with B's package, drops the broadcast, and A's install success is never tracked.

The landing-page route has the same defect. `registerDownloadReceiver(pkg)` does nothing when `downloadReceiver` is already non-null, so after A's receiver exists, B's package is never watched. `registerInstallReceiver` is fine being shared, because it listens for all packages. The problem is what happens on receipt: after the first match it calls `releaseDownloadReceiver()`, which drops the download listener regardless of which package it was for, and then unregisters itself.

My plan is to key the state by package name. The handler gets a map of app-download ads still waiting for their install, a map of download tasks, and a map of download-state receivers. When `handleJump` takes the not-installed branch, it first records the clicked ad as pending under its package, then registers the shared install receiver as before. The install receiver takes the ad for the installed package out of the pending map. It reports install success and the follow-up launch against that ad, and releases only that package's download receiver. It unregisters itself only once no pending ads are left. The launch logic under `isAA()` and the final action-url step now run with the installed ad instead of the current field.

I considered two simpler options and rejected both. The first keeps single fields but re-registers them on every click. That would lose A's receiver and still mis-attribute A's install. The second makes the handler refuse a second download ad while one is pending. That changes what callers get, because today a second click is expected to act. The per-package maps keep today's single-ad behaviour exactly, since with one ad every map holds one entry, and they fix the interleaved case.

`DownloadCallback` needs to know its own ad. It gains a nullable ad and a second constructor. The existing one-argument constructor delegates with null, and a small resolver returns the stored ad or, when it is null, `AdClickHandler.this.adInfo`. The public `downloadCallback` field is still built with the one-argument constructor, so anyone using it keeps the present behaviour. Every event call inside the callback goes through the resolver, including the clone handed to `PopupManager` in `onComplete`. A helper returns a per-ad callback, or the shared field when no ad is known. That covers `registerDownloadReceiver` being called for a package with no pending entry.

`startDownload` looks up the task for the ad's package instead of the shared field. It applies the same two tests as before, `downloading` and then status, APK path and reopen, and stores a newly started task under the package. `downloadTask` stays and is set to the task just started or reopened, and `downloadReceiver` is set to the receiver just registered. Both are public, so I keep them meaning "most recent" rather than dropping them, and I note that in their comments. `registerDownloadReceiver` keeps its signature and the `downloadCallback != null` test. Its duplicate check becomes "no receiver yet for this package", and it attaches the callback for the pending ad of that package.

Threads matter here. `scheduleJump` runs `handleJump` on `ThreadUtils.executor`, so the maps are filled on a worker thread, while `onReceive` runs on the main thread, and release calls come from views. Plain `HashMap`s shared like that are unsafe. I guard the maps, and the register and unregister of the install receiver, with one lock object. One lock keeps the "pending list empty, so unregister" decision atomic against a concurrent `rememberPendingInstall` plus `registerInstallReceiver`. Otherwise a fresh pending ad could end up with no receiver. Java monitors are reentrant, so `registerDownloadReceiver` can call the pending lookup while holding the lock.

`openActionUrl()` is public and reads the field inside its runnable. I keep it as a wrapper that passes the current `adInfo` to an overload taking the ad explicitly, which the install receiver uses. The one subtle difference is that the no-argument form now captures the field when it is called rather than when the worker runs. For the install path that is the point of the change.

Release needs the same treatment. `releaseDownloadReceiver()` with no argument is public and is called from the install receiver today. It now unregisters every download receiver, which is what "release" meant when there was only one. A new package-specific overload serves the install path. `releaseReceivers()`, which the banner, template, splash and result controllers call on teardown, unregisters all download receivers, clears the pending ads so nothing stale is attributed later, and unregisters the install receiver. Exceptions are still swallowed and logged with the same calls as before. The shared loop removes each receiver from the map before unregistering it, so a receiver that throws is not retried on the next release. The same texts and tags are used in the catch blocks, so logging is unchanged.

There are a few edge cases. An ad with a null package is stored under a null key, which `HashMap` allows. An install broadcast carries a real package, so it never matches, just as `TextUtils.equals` with null did before. `DownloadManager2.startDownload` returning null is stored as a null task, and the next click simply starts again, matching the old `downloadTask == null` branch. Clicking the same ad twice overwrites its pending entry with the same ad and reuses its receiver and task. Once a package installs, its pending entry and download receiver are gone, but its task stays in the map. That mirrors how `downloadTask` was never cleared before.

For the A-then-B example, the new flow gives this. B's click finds no task under b and starts B's own download with a callback bound to B. A finished APK under a is never opened for B. Installing a finds A in the pending map, tracks `APP_INSTALL_SUCCESS` against A, releases only a's receiver, and keeps the install receiver alive for B. With a single ad, the pending map empties on install, so the receiver unregisters exactly as it does now.

A test should drive one handler through clicks on two download ads and fake the package-added broadcast for the first. It should assert that install success and the launch event go to the first ad and that the second ad's download was started. It should also check that the receiver stays registered until the second package installs, and that `releaseReceivers` leaves no receivers registered and no pending ads.

@@ -8,6 +8,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.click.ClickEventType;
@@ -37,13 +41,23 @@
 public class AdClickHandler<T extends BaseAdInfo> {
     public MonitorAdTracker<T> eventReporter;
     public T adInfo;
+    // The download task of the most recently clicked app-download ad; all tasks live in downloadTasks.
     public DownloadHelper downloadTask;
     public Context context;
+    // The most recently registered download-state receiver; all receivers live in downloadReceivers.
     public AdStateListener downloadReceiver;
     public InstallReceiver installReceiver;
     public long lastClickTime;
     public SimpleRenderer linkValidator;
     public DownloadListener2 downloadCallback = new DownloadCallback(null);
+    // App-download ads still waiting for their package to be installed, keyed by package name.
+    public final Map<String, T> pendingInstallAds = new HashMap<>();
+    // Download tasks and download-state receivers, one per package name.
+    public final Map<String, DownloadHelper> downloadTasks = new HashMap<>();
+    public final Map<String, AdStateListener> downloadReceivers = new HashMap<>();
+    // Guards the maps above and the receiver fields: clicks are handled on a worker thread
+    // while broadcasts arrive on the main thread.
+    public final Object stateLock = new Object();
 
     public class InstallReceiver extends BroadcastReceiver {
         @Override
@@ -54,28 +68,33 @@
                         || action.equals(ByteStringDecoder.decode(new byte[]{}, 248)))
                         && intent.getData() != null) {
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                    T installedAd = takePendingInstall(packageName);
+                    if (installedAd != null) {
                         Logger2.logDebug(ByteStringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 200));
-                        eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                        releaseDownloadReceiver();
-                        try {
-                            AdClickHandler.this.context.unregisterReceiver(installReceiver);
-                            installReceiver = null;
-                        } catch (IllegalArgumentException e) {
-                            Logger2.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 87), e);
+                        eventReporter.trackEvent(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                        releaseDownloadReceiver(packageName);
+                        synchronized (stateLock) {
+                            if (pendingInstallAds.isEmpty() && installReceiver != null) {
+                                try {
+                                    AdClickHandler.this.context.unregisterReceiver(installReceiver);
+                                    installReceiver = null;
+                                } catch (IllegalArgumentException e) {
+                                    Logger2.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 87), e);
+                                }
+                            }
                         }
-                        if (AdClickHandler.this.adInfo.isAA()) {
+                        if (installedAd.isAA()) {
                             AdEvent event;
-                            if (tryOpenDeeplink(adInfo) == false) {
+                            if (tryOpenDeeplink(installedAd) == false) {
                                 event = AdEvent.APP_LAUNCH_FAIL_DEEPLINK;
-                            } else if (TextUtils.isEmpty(adInfo.getDeeplink())) {
+                            } else if (TextUtils.isEmpty(installedAd.getDeeplink())) {
                                 event = AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME;
                             } else {
                                 event = AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK;
                             }
-                            eventReporter.trackEvent(event, adInfo);
+                            eventReporter.trackEvent(event, installedAd);
                         }
-                        openActionUrl();
+                        openActionUrl(installedAd);
                     }
                 }
             }
@@ -84,9 +103,20 @@
 
     public class DownloadCallback implements DownloadListener2 {
         public DownloadListener2 delegate;
+        // The ad this download belongs to; null means the ad most recently handled by the click handler.
+        public T ad;
 
         public DownloadCallback(DownloadListener2 delegate) {
+            this(delegate, null);
+        }
+
+        public DownloadCallback(DownloadListener2 delegate, T ad) {
             this.delegate = delegate;
+            this.ad = ad;
+        }
+
+        public T resolveAd() {
+            return ad != null ? ad : AdClickHandler.this.adInfo;
         }
 
         @Override
@@ -100,12 +130,13 @@
         @Override
         public void onComplete(DownloadHelper helper) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 187), ByteStringDecoder.decode(new byte[]{}, 210));
-            BaseAdInfo adInfo = AdClickHandler.this.cloneAdInfo(AdClickHandler.this.adInfo);
+            T owner = resolveAd();
+            BaseAdInfo adInfo = AdClickHandler.this.cloneAdInfo(owner);
             if (adInfo != null) {
                 adInfo.setDownloadStartTime(System.currentTimeMillis());
             }
             PopupManager.getInstance().addAdInfo(adInfo);
-            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, AdClickHandler.this.adInfo);
+            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, owner);
             if (delegate != null) {
                 delegate.onComplete(helper);
             }
@@ -114,12 +145,12 @@
         @Override
         public void onError(DownloadHelper helper, String filePath) {
             Logger2.logDebugValues(StringDecoder.decode(new byte[]{}, 150), new Object[0]);
-            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, AdClickHandler.this.adInfo);
+            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, resolveAd());
             if (delegate != null) {
                 delegate.onError(helper, filePath);
             }
             if (StreamUtils.isApkPath(filePath)) {
-                AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_START, AdClickHandler.this.adInfo);
+                AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_START, resolveAd());
                 DeviceInfo.openFileWithIntent(AdClickHandler.this.context, filePath);
             }
         }
@@ -127,7 +158,7 @@
         @Override
         public void onInstallStart() {
             Logger2.logDebug(ByteStringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 162));
-            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_START, AdClickHandler.this.adInfo);
+            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_START, resolveAd());
         }
 
         @Override
@@ -146,19 +177,19 @@
         @Override
         public void onPrepare() {
             Logger2.logDebug(ByteStringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 174));
-            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_CANCEL, AdClickHandler.this.adInfo);
+            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_CANCEL, resolveAd());
         }
 
         @Override
         public void onProgress(int data) {
             Logger2.logError(ByteStringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 178) + data);
-            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_FAIL, AdClickHandler.this.adInfo);
+            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_INSTALL_FAIL, resolveAd());
         }
 
         @Override
         public void onResume(DownloadHelper helper, int data) {
             Logger2.logDebugValues(StringDecoder.decode(new byte[]{}, 154), new Object[0]);
-            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, AdClickHandler.this.adInfo);
+            AdClickHandler.this.eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, resolveAd());
             if (delegate != null) {
                 delegate.onResume(helper, data);
             }
@@ -201,6 +232,7 @@
                         floatCardData = clickedAd.getFloatCardData();
                     }
                     Logger2.logDebug(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 253) + floatCardData + StringDecoder.decode(new byte[]{}, 234));
+                    rememberPendingInstall(clickedAd);
                     registerInstallReceiver();
                     if (TextUtils.isEmpty(floatCardData) != false) {
                         this.startDownload(clickedAd);
@@ -288,12 +320,44 @@
     }
 
     public final void openActionUrl() {
+        openActionUrl(adInfo);
+    }
+
+    public final void openActionUrl(final BaseAdInfo ad) {
         ExecutorHolder.workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                StreamUtils.prepareFile(StorageUtils.getExternalDir(context) + ByteStringDecoder.decode(new byte[]{}, 37) + Md5Util.md5Text(adInfo.getActionUrl()) + StringDecoder.decode(new byte[]{}, 185));
+                StreamUtils.prepareFile(StorageUtils.getExternalDir(context) + ByteStringDecoder.decode(new byte[]{}, 37) + Md5Util.md5Text(ad.getActionUrl()) + StringDecoder.decode(new byte[]{}, 185));
             }
         });
+    }
+
+    // Remembers an app-download ad whose package is not installed yet, so that the install
+    // broadcast for that package is reported against this ad even if other ads are clicked meanwhile.
+    public final void rememberPendingInstall(T ad) {
+        synchronized (stateLock) {
+            pendingInstallAds.put(ad.getPackageName(), ad);
+        }
+    }
+
+    public final T takePendingInstall(String pkg) {
+        synchronized (stateLock) {
+            return pendingInstallAds.remove(pkg);
+        }
+    }
+
+    public final T findPendingInstall(String pkg) {
+        synchronized (stateLock) {
+            return pendingInstallAds.get(pkg);
+        }
+    }
+
+    // Download events are reported against the given ad; without one, the shared callback is used.
+    public final DownloadListener2 callbackFor(T ad) {
+        if (ad == null) {
+            return downloadCallback;
+        }
+        return new DownloadCallback(null, ad);
     }
 
     public final void openLandingPage(T adInfo, boolean jumpToBrowser) {
@@ -336,39 +400,54 @@
     }
 
     public final void registerDownloadReceiver(String pkg) {
-        if (downloadCallback != null && downloadReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ByteStringDecoder.decode(new byte[]{}, 37));
-
-            this.downloadReceiver = new AdStateListener(pkg);
-            downloadReceiver.setListener(downloadCallback);
-            context.registerReceiver(downloadReceiver, filter);
+        synchronized (stateLock) {
+            if (downloadCallback != null && downloadReceivers.containsKey(pkg) == false) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ByteStringDecoder.decode(new byte[]{}, 37));
+
+                AdStateListener receiver = new AdStateListener(pkg);
+                receiver.setListener(callbackFor(findPendingInstall(pkg)));
+                context.registerReceiver(receiver, filter);
+                downloadReceivers.put(pkg, receiver);
+                this.downloadReceiver = receiver;
+            }
         }
 
         return;
     }
 
     public final void registerInstallReceiver() {
-        if (installReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-
-            filter.addAction(StringDecoder.decode(new byte[]{}, 75));
-            filter.addAction(ByteStringDecoder.decode(new byte[]{}, 108));
-            filter.addDataScheme(StringDecoder.decode(new byte[]{}, 251));
-
-            installReceiver = new InstallReceiver();
-            context.registerReceiver(installReceiver, filter);
+        synchronized (stateLock) {
+            if (installReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+
+                filter.addAction(StringDecoder.decode(new byte[]{}, 75));
+                filter.addAction(ByteStringDecoder.decode(new byte[]{}, 108));
+                filter.addDataScheme(StringDecoder.decode(new byte[]{}, 251));
+
+                installReceiver = new InstallReceiver();
+                context.registerReceiver(installReceiver, filter);
+            }
         }
         return;
     }
 
     public final void startDownload(T adInfo) {
-        if (downloadTask == null || downloadTask.downloading == false) {
-            if (downloadTask == null || downloadTask.status != DownloadManager.STATUS_SUCCESSFUL || StreamUtils.isApkPath(downloadTask.localFilePath) == false) {
-                this.downloadTask = DownloadManager2.getInstance().startDownload(context, adInfo, downloadCallback);
+        String pkg = adInfo.getPackageName();
+        DownloadHelper task;
+        synchronized (stateLock) {
+            task = downloadTasks.get(pkg);
+        }
+        if (task == null || task.downloading == false) {
+            if (task == null || task.status != DownloadManager.STATUS_SUCCESSFUL || StreamUtils.isApkPath(task.localFilePath) == false) {
+                task = DownloadManager2.getInstance().startDownload(context, adInfo, callbackFor(adInfo));
+                synchronized (stateLock) {
+                    downloadTasks.put(pkg, task);
+                }
             } else {
-                downloadTask.openDownloadedFile();
-            }
+                task.openDownloadedFile();
+            }
+            this.downloadTask = task;
         }
 
         return;
@@ -486,11 +565,7 @@
 
     public void releaseDownloadReceiver() {
         try {
-            if (downloadReceiver != null) {
-                downloadReceiver.clearListener();
-                context.unregisterReceiver(downloadReceiver);
-                downloadReceiver = null;
-            }
+            unregisterDownloadReceivers();
         } catch (Exception e) {
             Logger2.logErrorWithThrowable(ByteStringDecoder.decode(new byte[]{}, 160), ByteStringDecoder.decode(new byte[]{}, 184), e);
         }
@@ -498,20 +573,52 @@
         return;
     }
 
+    public void releaseDownloadReceiver(String pkg) {
+        try {
+            AdStateListener receiver;
+            synchronized (stateLock) {
+                receiver = downloadReceivers.remove(pkg);
+                if (receiver != null && receiver == downloadReceiver) {
+                    downloadReceiver = null;
+                }
+            }
+            if (receiver != null) {
+                receiver.clearListener();
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            Logger2.logErrorWithThrowable(ByteStringDecoder.decode(new byte[]{}, 160), ByteStringDecoder.decode(new byte[]{}, 184), e);
+        }
+    }
+
     public void releaseReceivers() {
         try {
-            if (downloadReceiver != null) {
-                downloadReceiver.clearListener();
-                context.unregisterReceiver(downloadReceiver);
-                downloadReceiver = null;
-            }
-
-            if (installReceiver != null) {
-                context.unregisterReceiver(installReceiver);
-                this.installReceiver = null;
+            unregisterDownloadReceivers();
+
+            synchronized (stateLock) {
+                pendingInstallAds.clear();
+                if (installReceiver != null) {
+                    context.unregisterReceiver(installReceiver);
+                    this.installReceiver = null;
+                }
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 202), ByteStringDecoder.decode(new byte[]{}, 250));
+        }
+    }
+
+    // Unregisters every download-state receiver. Each one is dropped from the map before it is
+    // unregistered, so a receiver that fails to unregister is not tried again on the next release.
+    public final void unregisterDownloadReceivers() {
+        synchronized (stateLock) {
+            downloadReceiver = null;
+            Iterator<AdStateListener> iterator = downloadReceivers.values().iterator();
+            while (iterator.hasNext()) {
+                AdStateListener receiver = iterator.next();
+                iterator.remove();
+                receiver.clearListener();
+                context.unregisterReceiver(receiver);
+            }
         }
     }
 
